The results cache can drop one image's entry or wipe everything, but not a chosen set of images. Clearing many images means calling the single delete in a loop, with no count and no all-or-nothing behaviour. Removing a list of ids in one call, reporting how many rows went, is wanted.

Removal today takes two forms. delete(int id) issues one "_id = ?" delete and returns nothing. deleteAll clears the table and returns the number of rows removed. A caller with a list of image ids must loop over delete. Each call then runs as its own write, with no total, and a failure halfway leaves part of the list removed. The read side already handles lists, since presentInCache and queryMany take a List<Integer>. Deletion should match that.

I will add a list-taking delete that builds "_id IN (...)" clauses with the same DBUtil.questionMarksWithBrackets and DBUtil.inQueryArguments helpers the lookups use. The reads switch to queryAll plus in-memory filtering at 100 ids. That fallback makes no sense for a delete, so I split the list into groups of at most 99 with subList. Every IN clause then stays inside the size the lookups already use. All groups run in one transaction, so the whole list goes or none of it does. The counts that SQLiteDatabase.delete returns are added up and returned, the way deleteAll reports its count. I will also extend the header comment, which lists the write path, to name the removal paths.

Edge cases. An empty list never enters the loop, so no "IN ()" clause reaches SQLite and the method returns 0. Ids with no row simply add nothing. Asking to delete [3, 7] with only 7 stored removes one row and returns 1. A list of 250 ids runs three deletes of 99, 99 and 52 ids inside one transaction, and the result is the number of those ids that had rows. Duplicate ids in the list are harmless, because the second match finds nothing. The existing delete and deleteAll keep their behaviour.

A test should store a few ids, delete a mix of present and absent ones, and check both the returned count and that query returns null for the removed ids. Another test with more than 99 ids should check that every group is handled, and an empty list should return 0 and leave the table unchanged.

@@ -5,7 +5,8 @@
  * query with one placeholder per id when the list has fewer than 100 ids. At 100 or more they read
  * the whole table through queryAll and filter it in memory with DBUtil. Writes go through update,
  * which inserts and falls back to an update when the id already exists, so each id holds at most
- * one row.
+ * one row. Removal goes through delete for one id, deleteMany for a list of ids, or deleteAll for
+ * the whole table.
  */
 package net.garnetor.garnetor_android.detector;
 
@@ -245,6 +246,29 @@
         db.delete("results_cache", "_id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Removes the cached results for every id in ids and returns how many rows were deleted.
+     * Ids with no row are skipped. The ids go out in groups of at most 99 so each IN clause stays
+     * within the size presentInCache and queryMany use, and all groups share one transaction.
+     */
+    public int deleteMany(List<Integer> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += 99) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + 99, ids.size()));
+                deleted += db.delete("results_cache",
+                        "_id IN " + DBUtil.questionMarksWithBrackets(chunk),
+                        DBUtil.inQueryArguments(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public int deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The always-true clause deletes every row and makes delete return how many were removed,
